CompanyInfo holds a company's Korean, English and Chinese descriptions, but it offers no way to ask which one should be shown to a given reader. Each screen has to pick the slot itself and reach into it directly, and nothing tells it what to do when the server left a language empty. One missing translation then means an empty or broken company title instead of readable text in another language. The class should answer "which description do I show for this language?", with a predictable fallback when the preferred slot is empty. The parcel format must stay as it is.

Today CompanyInfo is a plain holder. It has one getter and one setter per language slot: getDescriptionKR, getDescriptionEN and getDescriptionZH, each backed by a private field. There is no method that relates these slots to a language or locale. Every consumer that renders company text therefore needs its own switch over the three getters.

The report screen is known to do exactly that. It calls getDescriptionKR().getName(), getDescriptionEN().getName() or getDescriptionZH().getName() depending on its own branching. The capture screen fills all three slots from JSON objects, and those objects may well be absent for a given company. Nothing in this class promises that a slot is populated. writeToParcel even writes an empty slot as null, and it comes back as null.

So the weakness lives in the class's own job. It carries localized display text but cannot say which text belongs to a reader. The empty-slot case is left to every caller, and a caller that forgets ends up with no company title at all.

What I want is a lookup keyed by language, plus a fixed fallback order. Callers use the same getters and setters as before and nothing about them changes. The lookup is simply added next to them.

I considered having the lookup return the name string directly. The description getters here, though, only ever hand out DescriptionInfo objects, and this class never calls into DescriptionInfo itself. Returning the DescriptionInfo keeps the class within what it already does, and callers keep reading the name and the description from it as they do now.

For the key I take a language code string and also offer an overload that takes a java.util.Locale. The Locale form is what a screen will usually have, from the configuration or the default locale. It just forwards locale.getLanguage(), or null when the locale itself is null.

The string form accepts "ko", "en" and "zh". It lowercases them with Locale.ROOT so the result does not depend on the device's own locale rules. It also cuts off any region or script part at the first '-' or '_', using split with a limit of 2, so "zh-TW", "ko_KR" and "EN" all resolve.

The three codes become public constants, LANGUAGE_KR, LANGUAGE_EN and LANGUAGE_ZH. Callers can then name them instead of repeating literals, and the suffixes match the existing getter names.

The fallback order is the one piece of policy here. If the preferred slot is empty, or the language is none of the three, I return English first, then Korean, then Chinese. English is the most likely shared language for a reader whose own language is missing. Korean comes next because it is the slot the report screen reads in its first branch. Chinese comes last. The method returns null only when all three slots are empty, and that is the one case a caller must still handle. The Javadoc says so plainly.

Take an example. Say mKr and mZh are set and mEn is null. getDescription("en") finds no English slot and, by the fallback order, returns mKr. getDescription("zh-TW") splits to "zh" and returns mZh. getDescription(Locale.FRENCH) has "fr", which matches nothing, so it falls back and returns mKr. Under the present code none of these questions can even be asked. A caller that reaches for getDescriptionEN().getName() on the same object dereferences null.

Second example: a fully populated object. getDescription("KO") lowercases to "ko" and returns mKr. getDescription((String) null) skips straight to the fallback and returns mEn.

The parcel path is untouched. writeToParcel, the CREATOR and readFromParcel keep their string-then-Korean-English-Chinese sequence, so saved or passed parcels and the nesting in CertDataResponse behave as before. The new constants are static, so they add no state to the parcel.

A few comments have to follow. The file header describes what the class carries, and it should now also mention the lookup and its fallback. Each per-language getter gets a short Javadoc saying the slot may be null and pointing at the lookup. That way a reader of the old accessors learns the new way without anything changing for current callers.

A test should pin the fallback order with partially filled objects. It should cover the region-stripping and case folding, the unknown-language path, the null-locale path, and the all-empty case returning null. That belongs next to the existing CREATOR check in the capture test.

@@ -4,11 +4,17 @@
  * descriptions in Korean, English, Chinese order. The CREATOR and readFromParcel read them back in
  * that same sequence. The five-argument constructor takes the descriptions in the same order and
  * stores them through the setters.
+ *
+ * Any description slot may be empty. Screens should ask getDescription(language) or
+ * getDescription(locale) for the text to show; it falls back to English, then Korean, then
+ * Chinese when the preferred slot is empty or the language is not one of the three.
  */
 package prisano.icraft.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 
 public class CompanyInfo implements Parcelable
@@ -38,6 +44,15 @@
         }
     };
 
+    /** Language code of the Korean description slot. */
+    public static final String LANGUAGE_KR = "ko";
+
+    /** Language code of the English description slot. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language code of the Chinese description slot. */
+    public static final String LANGUAGE_ZH = "zh";
+
     private String mCi;
     private String mUrl;
     private DescriptionInfo mEn;
@@ -113,6 +128,10 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Returns the Korean description, or null if none was set. Prefer getDescription(language)
+     * when choosing text to display.
+     */
     public DescriptionInfo getDescriptionKR()
     {
         return mKr;
@@ -123,6 +142,10 @@
         this.mKr = mKr;
     }
 
+    /**
+     * Returns the English description, or null if none was set. Prefer getDescription(language)
+     * when choosing text to display.
+     */
     public DescriptionInfo getDescriptionEN()
     {
         return mEn;
@@ -133,6 +156,10 @@
         this.mEn = mEn;
     }
 
+    /**
+     * Returns the Chinese description, or null if none was set. Prefer getDescription(language)
+     * when choosing text to display.
+     */
     public DescriptionInfo getDescriptionZH()
     {
         return mZh;
@@ -142,4 +169,56 @@
     {
         this.mZh = mZh;
     }
+
+    /**
+     * Returns the description to display for the given locale, using its language as in
+     * getDescription(String). A null locale gives the fallback description.
+     */
+    public DescriptionInfo getDescription(Locale locale)
+    {
+        return getDescription(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the description to display for the given language code ("ko", "en" or "zh"; case
+     * and any region part such as "-TW" or "_KR" are ignored). When that slot is empty, or the
+     * language is not one of the three, the English description is returned, then the Korean,
+     * then the Chinese. Returns null only if all three slots are empty.
+     */
+    public DescriptionInfo getDescription(String language)
+    {
+        DescriptionInfo preferred = null;
+
+        if (language != null)
+        {
+            String code = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+
+            if (LANGUAGE_KR.equals(code))
+            {
+                preferred = mKr;
+            }
+            else if (LANGUAGE_EN.equals(code))
+            {
+                preferred = mEn;
+            }
+            else if (LANGUAGE_ZH.equals(code))
+            {
+                preferred = mZh;
+            }
+        }
+
+        if (preferred != null)
+        {
+            return preferred;
+        }
+        if (mEn != null)
+        {
+            return mEn;
+        }
+        if (mKr != null)
+        {
+            return mKr;
+        }
+        return mZh;
+    }
 }
